Archives we download often wrap everything in one top-level folder, or carry several folders of which a caller needs only one. Today the zip helper always extracts every entry under its full archive path. Callers must then move files around or tolerate extra nesting and unwanted content on disk. I'd like to be able to name a folder inside the archive and have only the entries under it extracted, with that folder's name dropped from the output paths. The existing two-argument call must behave exactly as it does now, including its return codes and the path checks on every entry.

The unzip helper walks a ZipInputStream entry by entry. Each entry's name is first checked for a literal "../". It is then handed to resolveZipEntry, which builds a File under the output directory and rejects anything whose canonical path does not start with the canonical root plus a separator. Directories are created with mkdirs, and file entries are copied in 1024-byte chunks. The contract is simple: -1 for any failure, 0 otherwise, and skipped entries still count as success.

The gap is that the output layout always mirrors the archive layout exactly. The name passed to resolveZipEntry is the entry's full name, so "pack/img/a.png" always ends up at outPathFile/pack/img/a.png. There is no way to extract only part of the archive or to drop a wrapping folder. A caller that wants the files directly under its target directory has to extract everything and then rename or move it. That is extra I/O and extra failure modes that the helper could avoid. A caller that needs one folder out of several also ends up with the rest on disk.

What I want is an entry prefix: a folder name inside the archive. Entries under it are extracted with the prefix cut off, and everything else is skipped. I plan a three-argument unzip that takes this prefix. The existing two-argument method becomes a one-line delegation that passes null, and null means "extract everything under its full name", exactly as today. The only known caller of this class uses toUserInfoResDto and two other helpers, not unzip, so compatibility matters mainly for whoever calls unzip elsewhere. Keeping the old signature and its behaviour unchanged covers that.

I considered filtering with a caller-supplied predicate instead. It is more general, but it does not solve the renaming half of the problem, and it would need a new callback type. A string prefix covers the wrapping-folder case and the pick-one-folder case, and it reads naturally at the call site. I also considered stripping a fixed number of leading path segments, as some command-line tools do. However, that extracts siblings of the folder you care about, and it is harder to reason about when the archive has mixed depths.

Normalising the prefix matters because callers will pass it in different shapes. A small private helper turns null or an empty string into null. It converts backslashes to forward slashes, since zip entry names use '/', and it drops leading slashes. If nothing remains, it returns null. Otherwise it makes sure the result ends with '/'. That trailing slash is what keeps "assets" from matching an entry like "assetsX/c.txt": after normalisation the test is startsWith("assets/"), which "assetsX/c.txt" fails. I use the existing isNullOrEmpty for the null-or-empty test instead of comparing against a literal.

Inside the loop, the new step sits after the "../" check and before the canonical-path resolution. When a prefix is set, an entry whose name does not start with it is skipped by advancing to the next entry, just as the other skips do. Otherwise the relative name is the remainder after the prefix. The prefix directory entry itself, for example "assets/", leaves an empty remainder, so it is skipped too. There is nothing to create for it beyond the output root, and resolving an empty name would point at the root itself, which resolveZipEntry's separator test rejects anyway. Skipping it explicitly avoids a spurious stack trace for an entry that is entirely expected.

The "../" check deliberately keeps looking at the full entry name, and the canonical-path check runs on the relative name that actually determines the output location. Both checks still apply to every entry that gets written. Because the relative name is a suffix of the full name, anything the text check would flag in the remainder it has already flagged in the whole. Nothing about which entries count as acceptable changes, apart from the new prefix filter.

resolveZipEntry currently takes a ZipEntry and reads its name inside the try. To resolve a stripped name, I add an overload that takes the name as a String. The ZipEntry version stays public with the same signature and delegates to it, since other code may call it. One subtlety: today a null entry throws a NullPointerException inside the try, which is caught, logged and turned into null. If the delegation called entry.getName() outside the try, that same call would throw instead. So the delegation passes null for a null entry, and the String overload's new File(root, null) then throws inside its own try. The result is null again, as before.

The rejection message in resolveZipEntry currently concatenates entry.getName(). In the String overload it uses the name it was given. For the ZipEntry path that is the same text as before. For the prefix path it is the relative name, which is the name that was actually resolved, so it is the useful one to log.

Directory handling needs no new code. isDirectory on the ZipEntry depends on the entry's own name ending in '/', and stripping a leading folder does not change that ending. "assets/img/" still counts as a directory and resolves to outPathFile/img, which mkdirs creates if missing. For files, getParentFile of the resolved File is the stripped parent, so parent creation keeps working unchanged.

Take an archive with entries "assets/", "assets/img/", "assets/img/a.png" and "other/b.txt". With the present two-argument call, the output contains outPathFile/assets/img/a.png and outPathFile/other/b.txt, and the result is 0. Calling the new overload with "assets" gives exactly one file, outPathFile/img/a.png. "other/b.txt" is skipped, the "assets/" entry is skipped for being empty after stripping, "img/" becomes a directory, and the result is still 0. Passing "/assets/" or "assets\" behaves the same because of normalisation. Passing "/" or an empty string falls back to extracting everything.

Return codes do not change. Entries skipped by the prefix filter are treated like entries skipped by the path checks: they do not affect the result. So an archive where nothing matches the prefix returns 0 and writes nothing. That is consistent with the existing rule, and the comment above return 0 has to say so explicitly, because it currently mentions only the path checks. A caller that needs to know whether anything matched can check the output directory. Changing the return value to a count would break the -1/0 contract documented in the Javadoc.

The Javadoc of the original method stays as it is, since its behaviour is unchanged. The new overload gets its own Javadoc in the same style, explaining the prefix parameter and the null-or-empty meaning. The comment about canonical paths above the resolveZipEntry call stays accurate, because that call still performs the canonical comparison, now on the relative name.

Tests should pin down several things. The two-argument call extracts the full tree as before. A prefix extracts only matching entries with the prefix dropped. A prefix without a trailing slash does not match a sibling folder whose name merely starts with the same letters. The prefix directory entry alone produces no error and no extra directory. A null entry passed to the ZipEntry form of resolveZipEntry still returns null rather than throwing. A prefix that matches nothing returns 0 with an empty output directory.

@@ -132,6 +132,19 @@
      * @return -1 解压失败  0 解压成功
      */
     public static int unzip(String zipFileString, File outPathFile) {
+        return unzip(zipFileString, outPathFile, null);
+    }
+
+    /**
+     * 只解压zip中指定目录下的条目~
+     * @param zipFileString 压缩文件~
+     * @param outPathFile 解压缩输出的路径~
+     * @param entryPrefix 条目前缀目录，如 "assets/"；只解压该目录下的条目，并在输出路径中去掉该前缀。null 或空表示解压全部~
+     * @return -1 解压失败  0 解压成功
+     */
+    public static int unzip(String zipFileString, File outPathFile, String entryPrefix) {
+        // A null prefix keeps the plain behaviour: every entry is extracted under its full name.
+        String prefix = normalizeEntryPrefix(entryPrefix);
         // Declared outside the try so that the finally block can close the stream on every path,
         // including failure.
         ZipInputStream inZip = null;
@@ -150,10 +163,26 @@
                     continue;
                 }
 
+                // With a prefix, entries outside it are skipped and the prefix itself is cut off,
+                // so "assets/img/a.png" under prefix "assets/" lands at outPathFile/img/a.png. The
+                // prefix directory entry leaves an empty name and is skipped as well.
+                String relativeName = entryName;
+                if (prefix != null) {
+                    if (!entryName.startsWith(prefix)) {
+                        zipEntry = inZip.getNextEntry();
+                        continue;
+                    }
+                    relativeName = entryName.substring(prefix.length());
+                    if (relativeName.length() == 0) {
+                        zipEntry = inZip.getNextEntry();
+                        continue;
+                    }
+                }
+
                 // This second check compares canonical paths, so it also catches escapes the plain
                 // "../" text test misses, such as symlinks or other separators; entries it rejects
                 // are skipped silently.
-                File file = resolveZipEntry(outPathFile, zipEntry);
+                File file = resolveZipEntry(outPathFile, relativeName);
                 if (file == null) {
                     zipEntry = inZip.getNextEntry();
                     continue;
@@ -201,20 +230,41 @@
             }
         }
 
-        // Returns 0 even when entries were skipped by the path checks.
+        // Returns 0 even when entries were skipped by the path checks or by the prefix filter.
         return 0;
     }
 
+    private static String normalizeEntryPrefix(String entryPrefix) {
+        if (isNullOrEmpty(entryPrefix)) {
+            return null;
+        }
+        // Zip entry names always use '/', so backslashes and leading slashes are normalised away.
+        String prefix = entryPrefix.replace('\\', '/');
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() == 0) {
+            return null;
+        }
+        // The trailing separator keeps "assets" from matching "assetsX/..." entries.
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
     public static File resolveZipEntry(File root, ZipEntry entry) {
+        // A null entry resolves a null name, which fails inside the try below and yields null.
+        return resolveZipEntry(root, entry == null ? null : entry.getName());
+    }
+
+    public static File resolveZipEntry(File root, String entryName) {
         File resFile = null;
         try {
-            resFile = new File(root, entry.getName());
+            resFile = new File(root, entryName);
             String canonicalizeRoot = root.getCanonicalPath();
             String canonicalizedPath = resFile.getCanonicalPath();
             // The separator is appended so that a root of /out does not accept /out2/x as a prefix
             // match. An entry that resolves to the root itself, such as ".", also fails this test.
             if (!canonicalizedPath.startsWith(canonicalizeRoot + File.separator)) {
-                throw new IOException("Entry is outside of the target dir: " + entry.getName());
+                throw new IOException("Entry is outside of the target dir: " + entryName);
             }
         }catch (Throwable e){
             e.printStackTrace();
